A call notification request should describe the call as it stood when the request was created. Today it holds on to the caller's account list and push option object. If the caller clears or reuses either one before the body is packed, the notification goes out with the wrong accounts or push settings. Fix the accounts and push options at construction, so that later changes to those objects, or to the list returned by getAccounts, do not alter what is sent. The body layout must stay the same, getNotifyOption must still return the object passed in, and null arguments must remain accepted.

The constructor stores the list and the option object exactly as they arrive: this.accounts = accounts and this.notifyOption = option. Neither is read at that point. The option's fields are only looked at while the body is being packed, where each one is put into a Packet under its tag. So the request does not hold the values it was created with. It holds two references to objects the caller still owns and is free to change.

That matters because building a request and packing it are separate steps. The packing is probably done by the sending layer, possibly after queueing and possibly on another thread, though that has to be checked against the rest of the program. Any change the caller makes between the two steps ends up in the body. If the list is changed while it is being walked for writing, an ordinary list may even throw a ConcurrentModificationException. Reusing one option object for several calls is a natural thing to do, since its fields can be assigned directly.

Take a caller that passes a list holding "a" and "b" and then clears the list for its next use. Under the present lines getAccounts returns that same list, now empty, and a body packed afterwards addresses nobody. With the accounts copied in the constructor, the request still has "a" and "b" in that order, whatever happens to the caller's list.

The option object has the same fault. Suppose apnsBadge is true when the request is created and the caller sets it to false before packing. Today tag 2 carries 0, because notifyOption.apnsBadge is read at packing time. Once the options are read during construction, tag 2 carries 1, which is what the caller asked for when it made the request. The text fields behave alike: an apnsContent replaced after construction currently shows up under tag 4, and afterwards the earlier text does.

For the accounts, a plain ArrayList copy is enough, since the elements are strings and cannot change underneath us. The getter needs care too. If it handed out the internal copy, a caller could still alter the request through it, and half the problem would remain. I considered an unmodifiable view, but a caller that sorts or trims the returned list today would then get an exception. Returning a fresh copy lets such code keep running while the request stays as it was. The visible difference is that edits to the returned list no longer reach the request, and two calls return two distinct lists.

For the options, the obvious counterpart would be to copy the AVChatNotifyOption itself. I don't want to rely on how that class is constructed or on knowing all its fields, and a hand-written copy would silently miss any field added later. Keeping each value in its own field here would mean seven or eight extra members that exist only to be put into a Packet. The Packet is already the flat form of these options, so filling it once in the constructor gives the snapshot directly, and the tag mapping moves as it is into a small private method.

Packing the whole body in the constructor would also fix the values, but it would take the work out of packRequest, which is an override the base class presumably expects to do the packing. It would also return the same ByteWriter on every call. I prefer to keep packRequest producing a new writer and only have it write the prepared Packet. That does mean one Packet may be written more than once if a request is packed again. Writing should only read the tags, but this is an assumption about Packet worth confirming.

The wire content must not move. Tags 1 to 7, 9 and 10 keep their numbers, the booleans stay 1 or 0, tag 10 is still 1 whenever options are present, and tag 8 is still unset. With no option object the Packet is still written with no tags in it, so the layout doesn't depend on whether options were given. The Packet also stays between the two string fields and ext.

Null needs deliberate treatment, because new ArrayList on a null list throws. Today the constructor accepts null accounts and getAccounts returns null, and I don't want construction to start failing. The copying helper therefore passes null through, and both the constructor and the getter use it. A null option already has a defined meaning in the packing code, and the check for it moves along with the tag mapping.

getNotifyOption keeps returning the very object passed in, since callers may compare it or read it back. After a late change it can therefore show values that differ from the body. That is worth stating on the getter, and the header sentence saying the getters expose the constructor arguments has to be corrected because it no longer holds for the accounts. The one kind of caller that would notice a loss is code that builds the request first and fills in the option or list afterwards. Such callers should be looked for, and they would have to set the values before construction.

Tests should pin the snapshot from both sides. One builds a request, clears the source list, flips apnsBadge and replaces apnsContent, and checks that the packed bytes equal those of a request whose arguments were never touched. Another alters the list returned by getAccounts and checks that a second call still gives the starting accounts. Packing the same request twice should give equal bytes, which also covers the reuse of the Packet. Finally, null accounts should still construct and read back as null, and a null option should give the same body as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a call notification for service 9, command 1. The body holds the call type,
  * the target accounts, two string fields, a tagged Packet of push options and an ext string. The
- * getters expose the constructor arguments. markSent and isSent keep a flag that callers set once
- * the request has gone out; packRequest neither reads nor changes it.
+ * accounts and the push options are read once, in the constructor, so changes made to those objects
+ * afterwards do not reach the body. The getters expose the type, a copy of the accounts and the
+ * option object that was passed in. markSent and isSent keep a flag that callers set once the
+ * request has gone out; packRequest neither reads nor changes it.
  */
 package com.netease.nimlib.avchat.request;
 
@@ -15,15 +17,24 @@
 import com.netease.nimlib.push.packet.marshal.Packet;
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallNotifyRequest extends BaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private List<String> accounts;
+    /**
+     * Own copy of the list given to the constructor, or null if that was null.
+     */
+    private final List<String> accounts;
     private byte type;
 
     private AVChatNotifyOption notifyOption;
+
+    /**
+     * The push options as they were at construction. packRequest writes this, not notifyOption.
+     */
+    private final Packet optionPacket;
 
     /**
      * Starts false and only markSent changes it; nothing sets it back to false.
@@ -33,20 +44,28 @@
     private String ext;
 
     public CallNotifyRequest(List<String> accounts, byte type, AVChatNotifyOption option, String ext) {
-        this.accounts = accounts;
+        this.accounts = copyAccounts(accounts);
         this.type = type;
         this.notifyOption = option;
+        this.optionPacket = buildOptionPacket(option);
         this.ext = ext;
     }
 
+    /**
+     * Returns a new list on each call; changing it does not change the request.
+     */
     public final List<String> getAccounts() {
-        return accounts;
+        return copyAccounts(accounts);
     }
 
     public final byte getType() {
         return type;
     }
 
+    /**
+     * Returns the object given to the constructor. If it was changed since then, its values can
+     * differ from the ones that packRequest writes.
+     */
     public final AVChatNotifyOption getNotifyOption() {
         return notifyOption;
     }
@@ -76,27 +95,35 @@
         writer.writeString(name);
         writer.writeString(name);
 
-        // The Packet is written even when notifyOption is null, with no tags in it, so the body
+        // The Packet is written even when there are no options, with no tags in it, so the body
         // keeps the same layout with or without options.
+        writer.writeMarshallable(optionPacket);
+        writer.writeString(ext);
+
+        return writer;
+    }
+
+    private static List<String> copyAccounts(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    private static Packet buildOptionPacket(AVChatNotifyOption option) {
         Packet packet = new Packet();
-        if (notifyOption != null) {
+        if (option != null) {
             // Booleans are sent as 1 or 0. For example, apnsInuse true with apnsBadge false puts 1
             // under tag 1 and 0 under tag 2. Tag 8 is never set.
-            packet.put(1, notifyOption.apnsInuse ? 1 : 0);
-            packet.put(2, notifyOption.apnsBadge ? 1 : 0);
-            packet.put(3, notifyOption.apnsWithPrefix ? 1 : 0);
-            packet.put(4, notifyOption.apnsContent);
-            packet.put(5, notifyOption.extendMessage);
-            packet.put(6, notifyOption.apnsPayload);
-            packet.put(7, notifyOption.pushSound);
-            packet.put(9, notifyOption.forceKeepCalling? 1:0);
+            packet.put(1, option.apnsInuse ? 1 : 0);
+            packet.put(2, option.apnsBadge ? 1 : 0);
+            packet.put(3, option.apnsWithPrefix ? 1 : 0);
+            packet.put(4, option.apnsContent);
+            packet.put(5, option.extendMessage);
+            packet.put(6, option.apnsPayload);
+            packet.put(7, option.pushSound);
+            packet.put(9, option.forceKeepCalling ? 1 : 0);
             // Tag 10 is always 1 whenever options are present.
             packet.put(10, 1);
         }
-        writer.writeMarshallable(packet);
-        writer.writeString(ext);
-
-        return writer;
+        return packet;
     }
 
     public final void markSent() {
